The web page checks for the drawer and the footer run as one long test, so the first failure hides everything after it. A broken drawer address means the Facebook and Instagram icons are never checked. A stray activity started by one tap only shows up as a wrong address at a later, unrelated check, and one started by the last tap goes unnoticed.

Let the drawer, the Facebook icon and the Instagram icon fail independently, with stray activities blamed on the tap that caused them. Also cover the Facebook app being installed before the dashboard opens. Keep every present check.

Today theDrawerAndItsFooterOpenTheWebPages does everything in one method: it seeds the server, signs in, launches the dashboard, empties the queue of started activities, walks the drawer items and then taps the footer icons. JUnit stops a method at its first failed assertion, so the order of the checks decides how much a red run tells me. If the browser address for the first drawer item is wrong, nothing is learned about the other drawer pages, the Facebook icon or the Instagram icon.

The less obvious problem is the queue. Every check on a started activity uses getNextStartedActivity, which takes the oldest intent still waiting. Because all taps share one dashboard, an extra intent from one tap is read by the next check that asks for one. The method therefore does check that taps start nothing extra, but only by accident, and it reports the fault in the wrong place.

Take a page item in the else branch that loads its address correctly but also starts an activity for a stray intent. The two assertions in that branch pass, since they only look at the loaded URL and the title. The failure then appears at the first Facebook assertion, which expects the Facebook web address and gets the stray intent's data string. With the new lines, the branch itself asks for the next started activity and expects null, so the failure carries the title from pages[p] and names the item at fault.

The Instagram tap has the opposite gap. Its intent goes straight into launch and nothing reads the queue afterwards, so a second activity started by that tap passes silently. I want one rule for every tap that leaves the dashboard: exactly one activity starts. onlyStartedActivity holds that rule. It reads the intent, asserts that it is there, asserts that none follows, and returns it. The explicit not-null check also turns a tap that does nothing into a readable assertion failure, where today the chained getDataString or getComponent call throws a NullPointerException.

That helper matters even more once the method is split. Separate tests no longer share a queue, so simply cutting the method apart would lose the accidental check that each tap leaves nothing behind. Making it explicit keeps that strictness and extends it to the last tap. The drawer walk can stay a single test, because each of its steps now cleans up after itself and names its own item, and the p == 0 branch still separates the browser item from the pages shown in the fragment.

For the shared start I prefer a plain method, signedInDashboard, over a setup annotation. The new Facebook case has to install the app before the dashboard launches, and an annotated setup method in this class would launch it too early. The superclass probably has setup of its own as well, and a method called from the test body cannot interfere with its order. The helper keeps the loop that discards intents left by the launch, so each test begins with an empty queue.

The Facebook icon needs care. The present lines tap it, install the package and tap it again on the same dashboard, which proves that the choice is made at each tap and not remembered from the first one. Splitting those two taps into separate tests would weaken that, so they stay together. What is missing is the commoner situation of a phone that already has the app when the dashboard opens. There the first tap must yield the app link, and a separate test now pins that down. Both tests compare against FACEBOOK_APP_LINK, so the value is written once.

Installing the package before any dashboard exists means I cannot go through d.getPackageManager(). installFacebook uses the application's package manager instead, through the same shadow call. Robolectric keeps installed packages in state shared by all contexts of the application, so the dashboard sees the package in either order. Robolectric also resets that state between tests, so the installed app does not leak into the test that expects the browser first.

The price is four sign-ins and launches in place of one, which seems fair for failures that point at their cause. It does rely on server starting fresh for each test, which the base class probably ensures; that is worth confirming by running the tests together and singly. No expected value changes: the addresses, the app link, the titles and the browser's package name are all still compared as before. Only tests change here, so the application behaves exactly as it does now.

@@ -7,6 +7,8 @@
 package com.app.bbg.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,8 +29,10 @@
 /** Web content from the drawer and its footer opens in the browser, WebviewFragment or WebviewActivity. */
 public class WebviewActivityTest extends JobTest {
 
-    @Test
-    public void theDrawerAndItsFooterOpenTheWebPages() throws Exception {
+    private static final String FACEBOOK_APP_LINK = "fb://profile/000000000000000";
+
+    /** Signs in and launches the dashboard, with no started activity left to be read. */
+    private DashboardActivity signedInDashboard() throws Exception {
         server.seed(DashboardActivityTest.LEADER);
         markPaid("A300");
         signIn("A300", "secret4");
@@ -36,6 +40,27 @@
         // them all, so each later getNextStartedActivity returns the intent of the tap under test.
         DashboardActivity d = launch(new Intent(RuntimeEnvironment.getApplication(), DashboardActivity.class));
         while (shadowOf(d).getNextStartedActivity() != null) ;
+        return d;
+    }
+
+    /** Returns the activity started by the last tap, and checks that the tap started no other. */
+    private static Intent onlyStartedActivity(DashboardActivity d) {
+        Intent started = shadowOf(d).getNextStartedActivity();
+        assertNotNull("the tap starts an activity", started);
+        assertNull("the tap starts one activity only", shadowOf(d).getNextStartedActivity());
+        return started;
+    }
+
+    /** Registers the Facebook app with the shadow package manager, so the app sees it as installed. */
+    private static void installFacebook() {
+        PackageInfo facebook = new PackageInfo();
+        facebook.packageName = "com.facebook.katana";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(facebook);
+    }
+
+    @Test
+    public void theDrawerItemsOpenTheirWebPages() throws Exception {
+        DashboardActivity d = signedInDashboard();
 
         // WBU dashboard: Chrome, with the dashboard address of the login.
         String[] pages = {"WBU Dashboard", server.url() + "main/dashboard/4", "AMA", "https://signup.portal.example/",
@@ -52,28 +77,42 @@
             // run before the result is read.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400));
             if (p == 0) {
-                Intent chrome = shadowOf(d).getNextStartedActivity();
+                Intent chrome = onlyStartedActivity(d);
                 assertEquals("com.android.chrome", chrome.getComponent().getPackageName());
                 assertEquals(pages[1], chrome.getDataString());
             } else {
                 WebviewFragment page = (WebviewFragment) d.getSupportFragmentManager().findFragmentById(R.id.flContent);
                 assertEquals(pages[p + 1], shadowOf((WebView) page.getView().findViewById(R.id.webview)).getLastLoadedUrl());
                 assertEquals(pages[p], d.binding.includeAppbar.tvTitle.getText().toString());
+                assertNull(pages[p] + " starts no activity", shadowOf(d).getNextStartedActivity());
             }
         }
+    }
 
-        // Footer: Facebook in the browser, or in its app when installed; Instagram in WebviewActivity.
+    @Test
+    public void theFacebookIconOpensTheBrowserUntilTheAppIsInstalled() throws Exception {
+        DashboardActivity d = signedInDashboard();
         d.menuView.getFooterView().findViewById(R.id.ivFb).performClick();
-        assertEquals("https://www.facebook.com/examplepage/", shadowOf(d).getNextStartedActivity().getDataString());
-        PackageInfo facebook = new PackageInfo();
-        facebook.packageName = "com.facebook.katana";
-        // Registering the package with the shadow package manager makes the app see the Facebook
-        // app as installed, so the same icon now yields the app link.
-        shadowOf(d.getPackageManager()).installPackage(facebook);
+        assertEquals("https://www.facebook.com/examplepage/", onlyStartedActivity(d).getDataString());
+        // The choice is made at each tap, so the same icon now yields the app link.
+        installFacebook();
         d.menuView.getFooterView().findViewById(R.id.ivFb).performClick();
-        assertEquals("fb://profile/000000000000000", shadowOf(d).getNextStartedActivity().getDataString());
+        assertEquals(FACEBOOK_APP_LINK, onlyStartedActivity(d).getDataString());
+    }
+
+    @Test
+    public void theFacebookIconOpensTheAppInstalledBeforeTheDashboard() throws Exception {
+        installFacebook();
+        DashboardActivity d = signedInDashboard();
+        d.menuView.getFooterView().findViewById(R.id.ivFb).performClick();
+        assertEquals(FACEBOOK_APP_LINK, onlyStartedActivity(d).getDataString());
+    }
+
+    @Test
+    public void theInstagramIconOpensWebviewActivity() throws Exception {
+        DashboardActivity d = signedInDashboard();
         d.menuView.getFooterView().findViewById(R.id.ivInsta).performClick();
-        WebviewActivity instagram = launch(shadowOf(d).getNextStartedActivity());
+        WebviewActivity instagram = launch(onlyStartedActivity(d));
         assertEquals("Instagram", ((TextView) instagram.findViewById(R.id.tvTitle)).getText().toString());
         assertEquals("https://www.instagram.com/exampleuser/?hl=en", shadowOf((WebView) instagram.findViewById(R.id.webview)).getLastLoadedUrl());
     }
